Batch supervision sends the joined detailIds string exactly as the screen built it. That string is joined with a StringBuffer, so it can easily carry a stray leading, trailing or doubled comma. It can also carry spaces around ids, a repeated id, or the text "null" left by a missing id. The supervision endpoint then gets a malformed id list and may reject the whole batch or supervise the same item twice.

The logic should send a clean list: plain ids, one comma between each, and each id once. The single-item path and well-formed batches must go out exactly as they do now.

Today `targetTaskOneKeySupervision` puts three entries into a String map: comment, detailIds and flag. It passes detailIds through untouched, and its own comment says the batch caller must already have joined the ids into the one string the endpoint takes. The single-item path, `targetTaskSupervision`, turns its int into a string with `String.valueOf` and calls the batch method. Both therefore end in the same `getBodyWithHashMap(map)` call and the same `R.id.targetTaskOneKeySupervision` response.

The weakness is that this method is the last place before the request goes out, and it trusts the joined string completely. The batch screen is known to pass `stringBuffer.toString()`. A StringBuffer filled in a loop is a common source of a trailing or leading separator. It is also a source of a doubled separator when a row is skipped, and of the literal "null" when an Integer id is missing, because appending a null reference writes those four characters. All of that reaches the server as is. Ids are whole numbers here: every other method takes them as int, and the single path is built from an int. So a server that parses the list would fail on an empty or non-numeric piece. If it accepts repeats, it would record two supervisions for one item.

The fix belongs here rather than in each screen. This method is the one that talks to the endpoint, and the single path already funnels through it. One cleaning step in the logic covers today's batch caller and any later one. It also keeps the contract the file's comments describe: callers hand over one joined string.

I want a private helper that takes the joined string and returns the cleaned one. It splits on the comma and trims each piece. It keeps only pieces made of plain digits, and it drops repeats while keeping the order in which ids first appear. Then it joins the survivors with a single comma. A `LinkedHashSet` gives de-duplication and first-seen order together, which is why I import it along with `Set`. I join with a `StringBuilder` instead of `String.join`, so the code does not depend on the device's API level. I also avoid pulling in another helper class the file does not use yet. The separator goes into a private constant so the split and the join cannot drift apart.

Examples. Under the present code, "12,15," is sent as "12,15," and "12, 15,,12," is sent as "12, 15,,12,". Under the new code both become "12,15". A string such as "7,null,9" becomes "7,9". The single path with detailId 42 sends "42" now and still sends "42", because a lone run of digits passes the cleaning unchanged. A well-formed batch such as "3,4,5" is untouched as well.

Now the edge cases. A null detailIds stays null, so the map holds exactly what it holds today and `getBodyWithHashMap` sees no new value. An empty string, or one with no usable id at all such as ",," or "null", becomes the empty string. I still send the request in that case and do not silently skip it. The screen probably waits for its `R.id.targetTaskOneKeySupervision` response to close a dialog or refresh, and dropping the call would leave it hanging. Whether an empty batch should be refused is a question for the UI, not for this fix.

Ids with leading zeros, such as "012", are kept as written and are not treated as repeats of "12". The ids come from ints, so that form should not arise, and I would rather not rewrite a value the caller chose. A negative number is not a run of digits and is dropped. That is acceptable because record ids here are positive. Whitespace inside a piece, such as "1 2", fails the digit check and is dropped rather than guessed at.

The regular expression for the split is a plain comma, which has no special meaning in a pattern. `String.split` also discards trailing empty strings, while leading and doubled empties still come through. The trim-and-digit check handles the rest, so every blank piece is rejected whatever its position.

Nothing else in the request changes. The comment is sent as given, the flag still comes from `getTargetSuperviseLevel` on every call, the endpoint and the R.id pairing are the same, and the map keys keep their names. The payload format the server reads stays a comma-separated string. It simply no longer carries empty or bogus entries.

Three comments become false or incomplete and need mending. The class header should say that the batch id string is tidied before sending. The comment in `targetTaskOneKeySupervision` that says detailIds is passed through unchanged must now describe the cleaning, and it should show one before-and-after example so a reader sees the rules at a glance. The comment in `targetTaskSupervision` should note that "42" survives the cleaning untouched, so the two paths still behave alike.

A test should pin the cleaning through the public method. It could use a subclass that overrides the body-building call to capture the map, if that method is overridable in the base class, which still has to be checked. The cases are: "12,15," gives "12,15"; "12, 15,,12," gives "12,15"; ",7,null,9" gives "7,9"; "" and ",," give ""; null stays null; and the single path with 42 gives "42". The test should also check that comment and flag are unaffected and that a request is still issued in the empty case.

@@ -1,6 +1,7 @@
 /*
  * Backs the target-list screens. It lists target items, loads their details and supervision
- * records, and submits supervision comments singly or in batch. It also edits a done value,
+ * records, and submits supervision comments singly or in batch, tidying the joined id string of
+ * a batch before it is sent. It also edits a done value,
  * manages new-school and factory-kindergarten fusion sub-records (list, add, edit, delete,
  * detail), requests location, and loads option trees by dictionary key. List calls page ten at a
  * time and send every value as a string. Writes with a model object go through Gson then
@@ -17,9 +18,16 @@
 import com.rd.buildeducationteacher.ui.operatetargettask.bean.NewSchoolDetailsBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TargetTaskDetailsLogic extends MyOperateBaseLogic {
+    /**
+     * Separator between the ids in the detailIds value of a supervision request.
+     */
+    private static final String DETAIL_ID_SEPARATOR = ",";
+
     public TargetTaskDetailsLogic(Object iBindData, Context context) {
         super(iBindData, context);
     }
@@ -45,8 +53,8 @@
      */
     public void targetTaskSupervision(String comment, int detailId) {
         // A single supervision is sent as a batch of one: detailId 42 becomes the string "42" in
-        // detailIds. Both paths therefore share the endpoint, the flag and the
-        // R.id.targetTaskOneKeySupervision pairing.
+        // detailIds, which the id cleaning of the batch path leaves as it is. Both paths therefore
+        // share the endpoint, the flag and the R.id.targetTaskOneKeySupervision pairing.
         targetTaskOneKeySupervision(comment, String.valueOf(detailId));
     }
 
@@ -54,11 +62,13 @@
      * @description 目标清单列表, 批量督办
      */
     public void targetTaskOneKeySupervision(String comment, String detailIds) {
-        // detailIds is passed through unchanged, so a batch caller must already have joined its
-        // ids into the one string the endpoint takes.
+        // detailIds is the caller's joined id string and is cleaned before sending: each piece is
+        // trimmed, blank pieces left by a leading, trailing or doubled separator are dropped, as
+        // are pieces that are not plain digits (such as "null"), and repeated ids are sent once in
+        // first-seen order. "12, 15,,12," therefore goes out as "12,15".
         Map<String, String> map = new HashMap<>();
         map.put("comment", comment);
-        map.put("detailIds", detailIds);
+        map.put("detailIds", normalizeDetailIds(detailIds));
         // flag is read from the inherited getTargetSuperviseLevel on every call and sent alongside
         // the comment.
         map.put("flag", getTargetSuperviseLevel());
@@ -257,4 +267,31 @@
     public void treeSignState() {
         sendRequest(highwayOperateApi.tree("target_sign"), R.id.treeSignState);
     }
+
+    /**
+     * Turns a joined detail-id string into the form the supervision endpoint takes: plain ids
+     * with a single separator between them and no blank, non-numeric or repeated entries.
+     * A null input stays null. An input with no usable id gives an empty string, so the request
+     * is still sent and the screen still gets its R.id.targetTaskOneKeySupervision response.
+     */
+    private String normalizeDetailIds(String detailIds) {
+        if (detailIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : detailIds.split(DETAIL_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.matches("\\d+")) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(DETAIL_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
